A linked condition set on a key of ValueModel is meant to join that key to the next one, but the model hands its key names back in hash order. Which key counts as "next" therefore has nothing to do with how the caller built the model, and a mix of "and" and "or" can produce a different condition from the one intended. Key names should come back in the order they were first set, including for models restored from serialized data and then extended. Already serialized models must stay readable, and the order of the other field names is not part of this.

The map that holds linked conditions is called linkedconditionWithNextkeyField, so a condition stored under a key only has meaning if there is a defined next key. Nothing defines one today. Both constructors create keyFields as a plain HashMap, and getAllKeyFieldNames returns an iterator straight over its key set. The caller's order is lost as soon as the key is stored.

This matters because the DAO iterates getAllKeyFieldNames, and for the field at hand it looks up getlinkedcondition and getkeyFieldoperValue. It probably appends each condition between the current key and the following one. I infer that from the map's name and those calls, so the exact assembly of the where clause still has to be checked, in particular what happens to the condition of the last key.

A small example shows the fault. A caller sets key "B" with linked condition "or", then key "A" with linked condition "and", meaning B or A. The hash codes of these one-letter strings are 66 and 65, which in a default-sized HashMap land in neighbouring buckets with "A" first. The iterator therefore gives A, then B, and a consumer that joins each key to its successor takes A's "and" and produces A and B. With insertion order the iterator gives B, then A, the condition consulted between them is B's "or", and the caller gets what was asked for.

The natural remedy is a LinkedHashMap for keyFields. It extends HashMap, so the put and keySet calls on it work as before and only the iteration order differs. I consider sorting the names instead, but that would give a stable order that is just as unrelated to the caller's intent. Recording the next key explicitly in setlinkedcondition would need a new signature and a change in every caller, for information that the order of the calls already carries.

I leave the other three maps alone. The condition and operator maps are looked up by name in the calls I know of, so their order carries nothing. Fields is iterated by getAllFieldNames, but no condition refers to a next field there, and changing it would alter the order of generated columns for no benefit to this problem. The header comment should say plainly that only key names are ordered.

The two constructors repeat the same four assignments. If I change one and miss the other, a model built without a name would behave differently from a named one. I make the no-argument constructor delegate with this(null), which leaves tableName null exactly as it is now and gives the key map a single place of creation. There is only one constructor taking one argument, so the null is not ambiguous.

The class is Serializable, and that constrains the shape of the change. I see no explicit serialVersionUID in these lines, so I assume the default one is in force; it depends on the declared field types and the non-private members. I therefore keep the field declared as HashMap and add nothing public. A LinkedHashMap written by the new code can still be assigned to a HashMap field by a reader that has the old class.

The opposite direction needs care. A stream written earlier carries a plain HashMap for keyFields, and default deserialization would put that instance back, so keys added later would again fall into hash order. A private readObject that copies such a map into a LinkedHashMap closes this gap, and being private it does not affect the default serialVersionUID. The original order of an old stream cannot be recovered, but what follows is correct. For instance, a restored map with "B" and "D" that then receives "A" iterates as A, B, D today; with the copy it iterates as B, D, A.

Setting a key twice deserves a decision as well. setKeyFieldValue calls keyFields.put, and a LinkedHashMap keeps the original position when an existing key is put again. I think that is the right outcome: replacing a value should not move the key within the condition. I record it in the comment there. Callers whose keys are all joined by "and" see the same logical condition with its terms possibly in a different sequence. A caller that mixes operators and happens to rely on the hash order gets a different condition, which is the purpose of the fix.

A test should pin down that keys set as "B" then "A" come back in that order from models built with either constructor, and that setting "B" again leaves it first with its new value. It should also round-trip a model through serialization, add another key and find it last. Loading a stream saved by the present class is worth a separate case, since a fresh round trip never passes through the copying branch in readObject.

@@ -2,13 +2,18 @@
  * Holds one record of a named table as maps from field name to value: every field, the subset
  * marked as keys, an operator per key, a linked condition per name, and one extra condition
  * string. Key setters write into both the key map and the field map, so key names always appear
- * among all field names. Equality depends only on the table name and the field map.
+ * among all field names. Key names are listed in the order they were first set, since a linked
+ * condition joins its key to the next one; the other field names have no defined order.
+ * Equality depends only on the table name and the field map.
  */
 package com.talletia.resmaster.system.nameservice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ValueModel implements Serializable {
 
@@ -25,24 +30,41 @@
 	private String tableName;
 
 	public ValueModel() {
-		linkedconditionWithNextkeyField = new HashMap();
-		Fields = new HashMap();
-		keyFields = new HashMap();
-		keyFieldsoper = new HashMap();
-	}
-
+		this(null);
+	}
+
+	/**
+	 * The key map keeps insertion order. Its field is still declared as HashMap, because the
+	 * declared type is part of the serialized form.
+	 */
 	public ValueModel(String modelName) {
 		tableName = modelName;
 		linkedconditionWithNextkeyField = new HashMap();
 		Fields = new HashMap();
-		keyFields = new HashMap();
+		keyFields = new LinkedHashMap();
 		keyFieldsoper = new HashMap();
+	}
+
+	/**
+	 * Older streams hold a plain HashMap of keys. Their original order is lost, but keys added
+	 * after loading must still follow the ones already there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!(keyFields instanceof LinkedHashMap)) {
+			keyFields = new LinkedHashMap(keyFields);
+		}
 	}
 
 	public String getModelName() {
 		return tableName;
 	}
 
+	/**
+	 * Sets the condition, such as "and" or "or", that joins the named key to the key after it.
+	 * The key after it is the one that follows in getAllKeyFieldNames, so the order of the
+	 * setKeyFieldValue calls decides it, not the order of the calls to this method.
+	 */
 	public void setlinkedcondition(String propName, Object linkedcondition) {
 		linkedconditionWithNextkeyField.put(propName, linkedcondition);
 	}
@@ -73,7 +95,8 @@
 
 	/**
 	 * For example, setKeyFieldValue("id", 5) makes both getFieldValue("id") and
-	 * getkeyFieldValue("id") return 5; clearing needs both maps reset.
+	 * getkeyFieldValue("id") return 5; clearing needs both maps reset. Setting a key again
+	 * replaces its value but keeps its place among the keys.
 	 */
 	public void setKeyFieldValue(String propName, Object propValue) {
 		keyFields.put(propName, propValue);
@@ -92,6 +115,10 @@
 		return Fields.keySet().iterator();
 	}
 
+	/**
+	 * Lists the key names in the order they were first set, which is the order that linked
+	 * conditions refer to.
+	 */
 	public Iterator getAllKeyFieldNames() {
 		return keyFields.keySet().iterator();
 	}
